When a drawable is painted through the draw branch of DispatchLambda, it is always stretched to cover the whole draw area. A square icon in a wide area comes out flattened, and a caller has no way to ask for anything else. Callers should be able to request, when they build the function for a drawable, that it keeps its own proportions, as large as fits and centred in the area. Drawables that report no size of their own should still fill the area. Anyone who does not ask for this must get exactly today's drawing.

The drawable branch reads the size of the draw scope, truncates width and height to whole pixels, and calls setBounds with 0, 0, width, height before drawing onto the native canvas. The proportions of the drawable never enter into it. That is fine for backgrounds and solid fills, but any picture whose shape differs from the area is distorted, and nothing that is passed in can prevent it.

Take an area of 100.7 by 50.2 and a drawable whose intrinsic size is 40 by 40. Today the bounds are 0, 0, 100, 50, so the square is drawn twice as wide as it is tall. With the proportions kept, I compare 100 times 40 with 50 times 40. The first is larger, so the area is the wider shape and height is the limit. The drawn width becomes 50, the left edge 25, and the bounds are 25, 0, 75, 50.

The other direction matters just as much. A 400 by 100 drawable in the same area compares 100 times 100 with 50 times 400. The area is now relatively taller, so width is the limit and the drawn height becomes 25. Half of the remaining 25 pixels truncates to 12, which gives bounds of 0, 12, 100, 37. The odd pixel ends up below the drawable, and I accept that, because the branch already truncates fractions and half-pixel bounds are not possible with integers.

This has to be opt-in. Changing the shape for everybody would alter screens that rely on the fill, so I want a boolean that is fixed at construction, like kind and target. A new kind byte would be the other obvious route, but the default branch of the switch already takes every unlisted value, and a second drawable branch would repeat the canvas and size handling. A constructor that takes a Drawable and a boolean also sets kind 17 itself, so the option cannot be paired with a kind that ignores it.

Existing construction stays valid. The program builds these objects with a target and a byte cast, for instance kinds 13 and 16, and a byte never converts to a boolean, so those calls keep resolving to the constructor they use now. Both present constructors have to set the new final field, and both set it to false. With false, the drawn size equals the area and both offsets are zero, so setBounds receives the same four numbers as before.

Some drawables have no intrinsic size. Android reports -1 for them, a plain colour being the usual case, and there is no ratio to keep. I apply the fitting only when both intrinsic dimensions are positive, which also rules out a division by zero, and otherwise let the drawable fill the area. The intrinsic size is only read when the option is on, so a drawable on the old path is not asked anything new.

Two arithmetic details need care. The products of two pixel counts can exceed an int for very large images, so I multiply as long and cast only the quotient. A very thin drawable can also round down to nothing: 1000 by 2 in a 100 by 50 area gives a height of 0, and it would silently vanish. I keep at least one pixel, which puts that case at 0, 24, 100, 25. In an empty area the other side is still zero, so the one-pixel minimum does not make anything appear.

The comment above the branch says that the drawable is sized to the draw area, which would only be true without the option, so it has to describe both cases. Tests should pin the bounds handed to the drawable for the square, wide and very thin examples, for a drawable reporting -1 with the option on, and for the square one built through the target-and-byte constructor with kind 17, which must still give 0, 0, 100, 50.

@@ -43,6 +43,8 @@
 public final class DispatchLambda implements ClerkNavigator {
     public final byte kind;
     public final Object target;
+    // Only read by branch 17; false stretches the drawable over the whole draw area.
+    public final boolean keepAspectRatio;
 
     /**
      * Builds kind 18, wrapping another DispatchLambda that receives the data of each context menu
@@ -50,6 +52,7 @@
      */
     public DispatchLambda(DispatchLambda target, TraversalKey unusedKey) {
         this.kind = 18;
+        this.keepAspectRatio = false;
         this.target = target;
     }
 
@@ -253,7 +256,9 @@
                 return Unit.INSTANCE;
             }
             // The drawable is sized to the draw area with fractional pixels truncated, so 100.7 by
-            // 50.2 becomes 100 by 50, and is then drawn onto the native canvas.
+            // 50.2 becomes 100 by 50, and is then drawn onto the native canvas. With
+            // keepAspectRatio it instead gets the largest centred box of its own proportions that
+            // fits that area: a 40 by 40 drawable is drawn 50 by 50, starting at x = 25.
             case 17: {
                 Drawable drawableRef = (Drawable) subject;
                 DrawScope drawScope = (DrawScope) event;
@@ -261,7 +266,24 @@
                 // the size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits
                 int width = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 int height = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                drawableRef.setBounds(0, 0, width, height);
+                int drawnWidth = width;
+                int drawnHeight = height;
+                if (this.keepAspectRatio) {
+                    int naturalWidth = drawableRef.getIntrinsicWidth();
+                    int naturalHeight = drawableRef.getIntrinsicHeight();
+                    // Drawables without an intrinsic size report -1 and still fill the area.
+                    if (naturalWidth > 0 && naturalHeight > 0) {
+                        // At least one pixel is kept, so very thin drawables do not vanish.
+                        if ((long) width * naturalHeight > (long) height * naturalWidth) {
+                            drawnWidth = Math.max(1, (int) ((long) height * naturalWidth / naturalHeight));
+                        } else {
+                            drawnHeight = Math.max(1, (int) ((long) width * naturalHeight / naturalWidth));
+                        }
+                    }
+                }
+                int left = (width - drawnWidth) / 2;
+                int top = (height - drawnHeight) / 2;
+                drawableRef.setBounds(left, top, left + drawnWidth, top + drawnHeight);
                 drawableRef.draw(CanvasConversions.toNativeCanvas(canvas));
                 return Unit.INSTANCE;
             }
@@ -378,9 +400,20 @@
         }
     }
 
+    /**
+     * Builds kind 17 for a drawable. With keepAspectRatio set, the drawable keeps its own
+     * proportions and is centred in the draw area; otherwise it is stretched to fill the area.
+     */
+    public DispatchLambda(Drawable target, boolean keepAspectRatio) {
+        this.kind = 17;
+        this.keepAspectRatio = keepAspectRatio;
+        this.target = target;
+    }
+
     public DispatchLambda(Object target, byte kind) {
         super();
         this.kind = kind;
+        this.keepAspectRatio = false;
         this.target = target;
     }
 }
